When mapped input supplies results for more than one child of a choice element, the first child wins and the results for the others vanish without trace. Nothing lets the mapping code tell a clean choice from one where data was lost, so a wrong mapping looks like a correct one. For each choice, we want to be able to ask which other children also had mapped results: each child once, in the order met, nothing if there was no competition, and not modifiable by the caller. Which child is chosen and what is emitted must not change.

A choice settles on its first answer. The condition in setMapState requires that m_chosenChild is still null and m_foundLast is still false, so after a child is picked, a further map state has no effect at all. That is right for the output, since a choice may only emit one child, but it also means that a second child with real data leaves no sign that it was there.

The information is lost here and nowhere else. The object keeps the rule, the chosen child and the m_foundLast flag, and the only things it says about the outcome are doEmit, which is true as soon as any child is chosen, and skip, which is true for nodes outside the chosen child whether or not they had results. MappingHandler calls setMapState, skip and doEmit on these objects, so this is also the natural place for it to ask about competing children.

Take a choice with children a, b and c, where a state for a arrives with a mapped result, followed by one for b with a mapped result. Today the first call sets m_chosenChild to a, the second fails the m_chosenChild == null test and does nothing, and doEmit returns true. With only a mapped, the object ends up in the same state as far as the choice goes. After the change the first case reports a list holding b and the second an empty list, while doEmit is true and a is chosen in both.

I considered letting a later result replace the earlier choice, or throwing when a second child turns up. Replacing is unsafe, because nodes of the first child may well have been emitted by then. Throwing would make input that transforms today fail. Recording the fact and leaving the reaction to the caller gives the missing knowledge without altering any result. I also prefer a list of children to a plain yes or no, because someone correcting a mapping needs to know which branch lost out.

To record a competing child I need the same lookup that the choosing branch already does: walk the direct children of the choice element and take the one that is the destination node or contains it. Copying that loop would leave two versions to keep in step, so I move it into a private findChild that returns the child or null. In the choosing branch the result goes straight into m_chosenChild. The loop today leaves the field alone when nothing matches, but the field is null at that point anyway, so assigning null comes to the same thing.

The recording goes into an else-if on the existing condition, taken only when a child is already chosen, the state is not null and it has a mapped result. Undecided choices therefore follow the same path as before. One more case stays quiet on purpose: if the last mapped element passes without a result and the default child is null, nothing is chosen, and later states are still ignored. No child has won there, so listing losers would be misleading.

Several states can be ignored safely in the new branch. A destination inside the chosen child finds that child and is not recorded, so a mapped element further down in a adds nothing. A destination outside the choice finds no child and is not recorded either, which matters if the caller offers the same state to several choices. Two results below b record b once, because the list is checked before adding. The new branch also does not cast the destination to Element, unlike the undecided path with its isLastMapped call, so a destination of some other node type does not start failing with a cast error once a choice is settled.

The default child deserves a thought. Suppose nothing is mapped up to the last mapped element and the default is a: a becomes the chosen child and the list is empty. If a mapped result for b then arrives after all, today it is ignored; now a remains chosen and b is listed. That is the honest answer, since data for b is being left out in favour of a default.

The accessor returns the list through Collections.unmodifiableList, so a caller can read it but not disturb the record. I use plain List and ArrayList without type parameters, because the handler casts what it takes from its iterator and the program is probably written without generics; the comment on the accessor says that the entries are Element. The comments that say no further checking is done once a child is chosen would become untrue, so they need rewording, and the class comment should mention the new answer.

Two things need checking around this. hasMappedResult is now called on states that arrive after the choice, so it should be a plain query, which it probably is. The handler must also still pass on states for the losing children, since one it filters out beforehand cannot be recorded. Tests should pin down the a then b case, b mapped twice, a nested result inside a, a result outside the choice, the default followed by a late result, and that doEmit and the chosen child match today's behaviour in each.

@@ -1,10 +1,14 @@
 /*
  * Decides, for one choice element driven by a ChoiceRule, which child gets emitted. Each
  * setMapState call can fix the choice until a child is chosen or the rule's last mapped element is
- * reached. Afterwards skip filters out nodes outside the chosen child, and doEmit reports whether
- * anything was chosen.
+ * reached. Afterwards skip filters out nodes outside the chosen child, doEmit reports whether
+ * anything was chosen, and getDroppedChildren lists other children that had mapped results too.
  */
 package com.gallerel.document.transform.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +18,7 @@
     private ChoiceRule          m_choiceRule = null;
     private Element             m_chosenChild = null;
     private boolean             m_foundLast = false;
+    private List                m_droppedChildren = new ArrayList();
 
     ChoiceState(ChoiceRule choiceRule)
     {
@@ -34,7 +39,8 @@
     {
         //
         // Once a child has been chosen or the last mapped node has been
-        // seen, no further checking is done.
+        // seen, the choice is settled. Mapped results that arrive after a
+        // child was chosen are only checked for belonging to another child.
         //
         if ((m_chosenChild == null) &&
             (!m_foundLast) &&
@@ -47,20 +53,7 @@
             m_foundLast = m_choiceRule.isLastMapped((Element) node);
             if (mapState.hasMappedResult())
             {
-                // Chooses the direct child of the choice that is the destination node itself or
-                // contains it.
-                for (Node child = m_choiceRule.getElement().getFirstChild();
-                     child != null;
-                     child = child.getNextSibling())
-                {
-                    if (child.getNodeType() == Node.ELEMENT_NODE &&
-                        (node == child ||
-                         XMLTransformerUtil.isDescendant(child, node)))
-                    {
-                        m_chosenChild = (Element) child;
-                        break;
-                    }
-                }
+                m_chosenChild = findChild(node);
             }
             else if (m_foundLast)
             {
@@ -71,6 +64,39 @@
                 m_chosenChild = m_choiceRule.getDefaultChild();
             }
         }
+        else if ((m_chosenChild != null) &&
+                 (mapState != null) &&
+                 mapState.hasMappedResult())
+        {
+            Element child = findChild(mapState.getDestNode());
+
+            if ((child != null) &&
+                (child != m_chosenChild) &&
+                !m_droppedChildren.contains(child))
+            {
+                m_droppedChildren.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the direct child of the choice that is the given node itself or contains it, or null
+     * if there is none.
+     */
+    private Element findChild(Node node)
+    {
+        for (Node child = m_choiceRule.getElement().getFirstChild();
+             child != null;
+             child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                (node == child ||
+                 XMLTransformerUtil.isDescendant(child, node)))
+            {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -88,4 +114,13 @@
     {
         return (m_chosenChild != null);
     }
+
+    /**
+     * Returns the children (Element) that had mapped results after another child was chosen, each
+     * once and in the order met. The list is read-only and empty if there were none.
+     */
+    List getDroppedChildren()
+    {
+        return Collections.unmodifiableList(m_droppedChildren);
+    }
 }
